Sorting the app list while a search filter is active does not stick. Only the filtered rows get reordered. When the search is cleared, the full list comes back in the order it had when filtering began, so the sort the user picked is silently undone.

The sort also runs on the main thread while the filter walks the same list on its worker thread, so results can be missing apps or show duplicates.

The chosen sort order should hold across filtering and clearing the filter. Sorting and filtering should not interfere with each other.

Two lists matter here. `items` is what the adapter currently shows. `entries` is the snapshot that the filter builds from `items` on its first run after `setItems`. `sortApps` calls `Collections.sort(this.items, comparator)` and rebinds, and nothing else. The filter's `performFiltering` copies `items` into `entries` if there is no snapshot yet. Then it either hands back `entries` itself for an empty constraint, or builds a new list of the snapshot entries whose package name contains the lowercased constraint. `publishResults` assigns that list to `items`.

The existing comment in `sortApps` already notes the accident behind the bug. The snapshot is only reordered when `items` happens to be the same object as `entries`. That is true after a filter with an empty constraint, because `publishResults` then makes `items` the snapshot list itself. While a real query is active, `items` is the filtered `FilteredArrList` and the snapshot is a different object, so `sortApps` never touches it.

Here is a concrete case. The full list holds com.b.mail, com.a.maps and com.c.music in that order. Filtering on "ma" takes the snapshot [com.b.mail, com.a.maps, com.c.music] and publishes [com.b.mail, com.a.maps], because "com.c.music" has no "ma" in it. Sorting by package name now gives `items` = [com.a.maps, com.b.mail], but `entries` is still [com.b.mail, com.a.maps, com.c.music]. Clearing the search publishes the snapshot, and the user sees com.b.mail first again, as if the sort never happened.

With the fix, `sortApps` sorts the snapshot as well whenever there is one. In the same case `entries` becomes [com.a.maps, com.b.mail, com.c.music], and clearing the search shows exactly that.

The second problem is threading. `performFiltering` runs on the Filter's worker thread, while `sortApps` is called from the UI on the main thread. Once `sortApps` sorts the snapshot too, the two can touch the same `ArrayList` at once. The filter loop walks it with `entries.get(i)` while `Collections.sort` rewrites it. The loop is index based and won't throw, but it can see an element twice or skip one. The initial `new ArrayList<AppInfo>(items)` on the worker thread has the same exposure to a sort of `items`.

My fix is a private lock object that both sides share. Under the lock, `sortApps` sorts the snapshot and then the current list. Under the same lock, `performFiltering` creates the snapshot if needed and takes a private copy of it, called `source`. All matching then runs on `source` outside the lock, so the main thread is never blocked for the length of a filter pass, only for an array copy.

Copying also lets me drop the aliasing between `items` and `entries`. For an empty constraint the filter now publishes the copy instead of the snapshot object. That matters for two reasons. First, the main thread could otherwise reorder or rebind a list that the worker later copies from without the lock. Second, `sortApps` no longer depends on the two lists being the same object: it sorts `entries` when present, and `items` when present and not the same object, so each list is sorted exactly once. I keep the `this.items != entries` check because `setItems` in the superclass may hand over a list that the snapshot is later built from. The identity test costs nothing and avoids sorting one list twice if that ever happens.

A lock plus a copy is not quite enough. The filter may copy the snapshot just before a sort lands, then publish results in the old order after the sort has finished. To close that window, `sortApps` remembers its comparator in a new private field. `publishResults`, which runs on the main thread, sorts the published list with that comparator before assigning it to `items`. Whatever the interleaving, what reaches the screen is in the last chosen order.

This also means a new list given to `setItems` and then filtered comes out in the user's chosen order rather than the order the caller supplied. That is the behaviour a user expects from a sort control. If no sort was ever chosen, the comparator field is null and `publishResults` leaves the order untouched, exactly as today.

I considered other approaches. One was having `publishResults` alone re-sort, without touching `sortApps`. That fixes the filtered path, but a sort applied while filtered would still leave the snapshot stale until the next filter run. Another was dropping the snapshot in `sortApps` so the next filter rebuilds it from `items`. That is wrong while filtered, because `items` is then only the subset, and clearing the search would lose every app that didn't match. Sorting the snapshot in place keeps the full set and the order together.

There are some edge cases. `sortApps` still only calls `notifyDataSetChanged` when `items` is non-null, as before. When it is null but a snapshot exists, the snapshot is still sorted and the comparator is still stored. A null comparator passed to `sortApps` goes to `Collections.sort` exactly as today. It is stored as null, so later filters don't try to re-sort. The empty-list and null-constraint branches keep their meaning: an empty or null constraint returns every snapshot entry, now as a copy. The matching rule is untouched: a case-insensitive substring test on the package name, so "Mail" still keeps com.android.email. Selection lives on the shared `AppInfo` objects, so copying the list does not affect `selectAll`, `deselectAll` or `getSelectedCount`.

Several comments become false and need updating. The class header says `sortApps` reorders whichever list is current. The comment in `sortApps` says the snapshot is reordered only through aliasing. The comment in `publishResults` says that an empty constraint makes `items` the snapshot list itself. All of them will describe the new behaviour instead. The callers that build this adapter in the backup and restore fragments pass the same constructor arguments as before, and no public signature changes.

A test should pin down the scenario above. Set items [com.b.mail, com.a.maps, com.c.music], filter "ma", sort by package name, filter with an empty constraint, and expect [com.a.maps, com.b.mail, com.c.music]. A second case: sort first, call `setItems` with an unsorted list, filter "com", and expect the result in comparator order. A third check: after an empty-constraint filter, sorting and then filtering "mail" still returns only the matching app, and the displayed list is never the snapshot object. A concurrency test is hard to make deterministic, but a test can at least run a filter and a sort back to back and assert that no app is duplicated or missing.

@@ -3,9 +3,9 @@
  * name, version, size, date, icon, a selection checkbox and an options button. Selection is kept
  * on the AppInfo objects themselves, so the bulk select, deselect and count methods walk the
  * current items list and then rebind. The Filter narrows items by package name against a snapshot
- * of the full list, and sortApps reorders whichever list is current. Row clicks and long clicks
- * reach the item listener as adapter positions, while the options button hands over the bound
- * AppInfo directly.
+ * of the full list, and sortApps reorders both the current list and that snapshot; the order it
+ * sets is kept by every later filter. Row clicks and long clicks reach the item listener as
+ * adapter positions, while the options button hands over the bound AppInfo directly.
  */
 package us.lanlelin.list;
 
@@ -71,6 +71,16 @@
    * the setter does not rebind.
    */
   private boolean iconByPackage = false;
+  /**
+   * The comparator last passed to sortApps, or null if the apps were never sorted. Filter results
+   * are put in this order before they are shown, so a filter never undoes the chosen sort.
+   */
+  private Comparator<AppInfo> sortComparator;
+  /**
+   * Guards the filter's snapshot, which is copied on the filter's worker thread while sortApps
+   * reorders it on the main thread.
+   */
+  private final Object snapshotLock = new Object();
 
   public AppListAdapter(AppCompatActivity activity, AppClickListener clickListener,
       int itemLayoutRes, ClickableViewHolder.ItemClickListener itemClickListener) {
@@ -114,10 +124,20 @@
   }
 
   public final void sortApps(Comparator<AppInfo> comparator) {
+    // Remembered so that results published by a later filter are shown in the same order.
+    this.sortComparator = comparator;
+    synchronized (snapshotLock) {
+      // Sorts in place. While a filter is active, items is only the filtered subset, so the
+      // snapshot is sorted as well; otherwise clearing the filter would bring back the order the
+      // snapshot had when it was taken.
+      if (entries != null) {
+        Collections.sort(entries, comparator);
+      }
+      if (this.items != null && this.items != entries) {
+        Collections.sort(this.items, comparator);
+      }
+    }
     if (this.items != null) {
-      // Sorts in place; after a filter with an empty constraint, items is the same list object as
-      // the snapshot, so the snapshot is reordered too.
-      Collections.sort(this.items, comparator);
       this.notifyDataSetChanged();
     }
   }
@@ -131,18 +151,24 @@
         List<AppInfo> FilteredArrList = new ArrayList<AppInfo>();
 
         // The snapshot is taken on the first filter after setItems, which drops it, so filters run
-        // against the list last set.
-        if (entries == null) {
-          entries = new ArrayList<AppInfo>(items);
-        }
-        // An empty or null constraint restores the whole snapshot rather than filtering.
+        // against the list last set. It is read under the lock and copied, so sortApps on the main
+        // thread cannot reorder it while this loop walks it.
+        List<AppInfo> source;
+        synchronized (snapshotLock) {
+          if (entries == null) {
+            entries = new ArrayList<AppInfo>(items);
+          }
+          source = new ArrayList<AppInfo>(entries);
+        }
+        // An empty or null constraint restores the whole snapshot rather than filtering. The copy
+        // is published, so items never becomes the snapshot list itself.
         if (constraint == null || constraint.length() == 0) {
-          results.count = entries.size();
-          results.values = entries;
+          results.count = source.size();
+          results.values = source;
         } else {
           constraint = constraint.toString().toLowerCase();
-          for (int i = 0; i < entries.size(); i++) {
-            AppInfo data = entries.get(i);
+          for (int i = 0; i < source.size(); i++) {
+            AppInfo data = source.get(i);
             // Matching is a case-insensitive substring test on the package name, so "Mail" keeps
             // "com.android.email".
             if (data.getPackageName()
@@ -159,8 +185,14 @@
 
       @Override
       protected void publishResults(CharSequence constraint, FilterResults results) {
-        // With an empty constraint this makes items the snapshot list itself, not a copy.
-        items = (List<AppInfo>) results.values;
+        // Runs on the main thread. The results are always a fresh list, never the snapshot, and
+        // are put in the order last chosen with sortApps, since the snapshot may have been copied
+        // before that sort reached it.
+        List<AppInfo> published = (List<AppInfo>) results.values;
+        if (sortComparator != null && published != null) {
+          Collections.sort(published, sortComparator);
+        }
+        items = published;
         notifyDataSetChanged();
       }
     };
